The long-press checks for the ad view policies sample only some ad states. Full access is checked for an unsponsored favorite and a sponsored non-favorite, limited access only for a plain ad, and the no-favorites policy only for an unsponsored favorite. A policy that mishandles a sponsored favorite would pass unnoticed. Please cover the long press for all four combinations of favorite and sponsored on these three policies, still comparing order as well as content. When a check fails, the message should say which combination was wrong. Nothing already checked may be lost, and the policies themselves stay as they are.

An ad in these tests has two settings, favorite and sponsored, so there are four states a policy can be asked about. The long-press assertions for FullAccessAdViewPolicy ask about two of them: ad(true, false), which expects SHARE, UNFAVORITE, DISCARD, REPORT, and ad(false, true), which expects SHARE, FAVORITE. Between those two calls both settings change at once, so the test never isolates what either one does to the list.

That matters because the comments state two separate rules. Being a favorite swaps FAVORITE for UNFAVORITE, and being sponsored removes DISCARD and REPORT. An implementation that returned the short list with a fixed FAVORITE for every sponsored ad would satisfy both present assertions and still offer the wrong action on a sponsored favorite. Likewise, one that offered DISCARD and REPORT only to favorites would pass, since the plain ad is checked for its tap actions but not for its long press.

The other two policies have a thinner version of the same gap. Limited access is asked for long-press actions only with ad(false, false), and the no-favorites policy only with ad(true, false). Both claim to offer nothing, which is a statement about every ad, yet each is tested on a single one. Neither is tried with a sponsored ad at all.

I want one helper that takes the policy, the two booleans and the expected actions, and compares the lists with assertEquals. Passing the booleans rather than a ready-made ad lets the helper put them in the failure message without relying on getters on Ad that I would first have to check. With AdAction as varargs, the expected order reads straight off the call, and calling it with no actions means an empty list. A second small helper walks the four combinations and expects nothing each time, which suits the limited and no-favorites policies. JUnit's parameterized runner would be the other route, but it applies to a whole class and would force the flags and forbidden-field checks to run once per state for no benefit.

Taking FullAccessAdViewPolicy with ad(true, true) as an example, today nothing asks for its long-press list, so any answer passes. Afterwards the expected list is SHARE, UNFAVORITE, and an answer of SHARE, FAVORITE fails with a message that begins with "long press with favorite=true, sponsored=true". For ad(false, false), which is also unasked today, the expected list becomes SHARE, FAVORITE, DISCARD, REPORT.

Those two lists are my inference from the two rules applied independently; the policies most likely build their lists that way, but the first run against the real classes has to confirm it. If one of them disagrees, the question is whether the policy or the rule is wrong, and the expectation should not be bent just to get a pass. For limited and no-favorites the inference is lighter, because the test name already says they offer no long-press actions.

No existing check may become weaker. The two full-access lists stay exactly as they are, in the same order, only expressed through the helper. The isEmpty assertions become comparisons with an empty list over four states, and each set of four includes the one state used before. A null result still fails, as it does now, though as an assertion failure instead of a NullPointerException. assertTrue is still needed for allowMultiColumn, so the imports do not change, and Arrays and assertEquals are already there.

The comments need some care too. The one saying a sponsored ad is left with only SHARE and FAVORITE is too narrow once a sponsored favorite sits beside it, and the remark that the no-favorites policy offers nothing "even for a favorite" undersells a check over every state. I leave tap actions alone: the visible rule about sponsorship concerns DISCARD and REPORT, which belong to the long press, and I have no basis here for stating what a sponsored ad should offer on tap.

@@ -29,33 +29,56 @@
         return ad;
     }
 
+    /**
+     * Compares the long-press actions for one ad state, in order, and names that state on failure.
+     */
+    private static void assertContextualActions(AdViewPolicy policy, boolean favorite,
+            boolean sponsored, AdAction... expected) {
+        assertEquals("long press with favorite=" + favorite + ", sponsored=" + sponsored,
+                Arrays.asList(expected),
+                policy.getAvailableContextualActions(ad(favorite, sponsored)));
+    }
+
+    /**
+     * Checks that a long press offers nothing in any combination of favorite and sponsored.
+     */
+    private static void assertNoContextualActions(AdViewPolicy policy) {
+        for (boolean favorite : new boolean[] {false, true}) {
+            for (boolean sponsored : new boolean[] {false, true}) {
+                assertContextualActions(policy, favorite, sponsored);
+            }
+        }
+    }
+
     @Test
     public void fullAccessTogglesFavoriteAndKeepsDiscardAndReportOffSponsoredAds() {
         AdViewPolicy policy = new FullAccessAdViewPolicy();
         assertEquals(Arrays.asList(AdAction.OPEN, AdAction.FAVORITE),
                 policy.getAvailableActions(ad(false, false)));
-        // A favorite that isn't sponsored gets UNFAVORITE in place of FAVORITE, plus DISCARD and
-        // REPORT.
-        assertEquals(Arrays.asList(AdAction.SHARE, AdAction.UNFAVORITE, AdAction.DISCARD, AdAction.REPORT),
-                policy.getAvailableContextualActions(ad(true, false)));
-        // A sponsored ad loses DISCARD and REPORT, leaving only SHARE and FAVORITE.
-        assertEquals(Arrays.asList(AdAction.SHARE, AdAction.FAVORITE),
-                policy.getAvailableContextualActions(ad(false, true)));
+        // An ad that isn't sponsored gets DISCARD and REPORT whether or not it is a favorite. A
+        // favorite gets UNFAVORITE in place of FAVORITE.
+        assertContextualActions(policy, false, false,
+                AdAction.SHARE, AdAction.FAVORITE, AdAction.DISCARD, AdAction.REPORT);
+        assertContextualActions(policy, true, false,
+                AdAction.SHARE, AdAction.UNFAVORITE, AdAction.DISCARD, AdAction.REPORT);
+        // A sponsored ad loses DISCARD and REPORT, leaving only SHARE and the favorite toggle.
+        assertContextualActions(policy, false, true, AdAction.SHARE, AdAction.FAVORITE);
+        assertContextualActions(policy, true, true, AdAction.SHARE, AdAction.UNFAVORITE);
     }
 
     @Test
     public void limitedAndNoFavOfferNoLongPressActions() {
         AdViewPolicy limited = new LimitedAccessAdViewPolicy();
         assertEquals(Arrays.asList(AdAction.OPEN, AdAction.UNFAVORITE), limited.getAvailableActions(ad(true, false)));
-        assertTrue(limited.getAvailableContextualActions(ad(false, false)).isEmpty());
+        assertNoContextualActions(limited);
         assertEquals(Arrays.asList(AdField.NEW_LABEL), limited.getForbiddenFields());
         assertEquals(Boolean.TRUE, limited.getFlags().get(AdFlag.SINGLE_LINE_TITLE));
 
         // NoFav forbids the favorite icon and the description on top of the NEW_LABEL that limited
-        // forbids. Like limited, it offers no long-press actions, even for a favorite.
+        // forbids. Like limited, it offers no long-press actions, whatever the state of the ad.
         AdViewPolicy noFav = new NoFavAdViewPolicy(true);
         assertTrue(noFav.allowMultiColumn());
-        assertTrue(noFav.getAvailableContextualActions(ad(true, false)).isEmpty());
+        assertNoContextualActions(noFav);
         assertEquals(Arrays.asList(AdField.NEW_LABEL, AdField.FAVORITE_ICON, AdField.DESCRIPTION),
                 noFav.getForbiddenFields());
     }
